The mapping relationship entry builds one column per dimension, and a dimension can only turn itself into its column key. Nothing goes the other way. A form handler that receives an entry field key cannot ask which dimension owns that key, so every handler has to rebuild keys itself or compare them by hand. The key rule also lives only inside the one accessor, so code that needs a key without a full dimension object has to copy it. The bean should offer both directions under the same rule: look up a dimension from a key, and build a key from a side and a number.

The bean is the single place that knows how a dimension becomes a column on the mapping relationship entry. getFieldNumber joins the side code from dimensionType.getCode() with an underscore and the lower-cased number. The setting screen uses it as the field key when it lays out the entry columns, through bsEdit.setFieldKey(dimensionDTO.getFieldNumber()). This is the only mapping the class offers, and it only goes from dimension to key.

Handlers on the entry start from the other end. A property change or a value check receives a field key, and it has to find the dimension behind that key in order to learn its type, its base data source, its assistant data type or its enum values. The relationship DTO holds the dimensions as lists such as sourceDimensionDTOs, so each of those handlers would have to loop over the list and compare getFieldNumber() with the key itself. That would get repeated, and each copy would make its own choices about case and about dimensions that are only half filled. The key rule also sits inline in the accessor. Any code that wants the key for a side and a number it already has must either build a throwaway DTO or write out the concatenation again. If the rule ever changes, every copy drifts.

I want to add three things and leave the existing getFieldNumber result exactly as it is. The first is a static builder that takes a side and a number and returns the key. The second is an instance check that tells whether a given key belongs to this dimension. The third is a static finder that walks a collection of dimensions and returns the one that owns a key. getFieldNumber itself becomes a call to the builder, so there is still only one rule. The underscore moves into a public constant so that code parsing or building keys elsewhere does not have to repeat the literal.

The builder keeps the exact expression from today: the side code, the separator, then number.toLowerCase() with the default locale. It behaves like getFieldNumber on missing input and throws NullPointerException when the side or the number is null. Callers that build keys rely on that result, so I do not want a second lenient flavour. The comment inside getFieldNumber about needing both fields stays true, because the builder dereferences both arguments.

The instance check is where leniency belongs. A handler passing an arbitrary key, for example one for a non-dimension column, should just get false. A half-built DTO without a side or a number also answers false instead of throwing. I compare with equalsIgnoreCase. The number part is always lower-cased, but the side code keeps whatever case getCode() returns, and the form layer may well hand back keys in a different case than the one they were registered with. Ignoring case means the same key matches in either spelling. I prefer this to exact equality, which would fail quietly on a case difference and leave the handler without its dimension.

For example, take a source dimension whose side code is S and whose number is "CostCenter". Today getFieldNumber returns "S_costcenter", and that does not change. Under the new lines, matchesFieldNumber("S_costcenter") and matchesFieldNumber("s_costcenter") are both true. matchesFieldNumber("S_costcenter2") is false, and so is matchesFieldNumber(null). A second dimension with the same number "CostCenter" but a different side code gets its own prefix, so it does not match "S_costcenter". That matches the stated intent that the same dimension on both sides yields distinct fields.

The finder accepts a Collection so that a source list, a target list or a combined list all work. It returns the first match in iteration order. It returns null when the collection or the key is null or when nothing matches, and it skips null elements. Because it goes through matchesFieldNumber, dimensions without a side or number are skipped too and do not throw. Returning null rather than throwing fits how the handlers would use it: a key that is not a dimension column is a normal case for them, not an error. The signature takes Collection<FAFMappingDimensionDTO>, so a List<FAFMappingDimensionDTO> such as the one the relationship DTO holds can be passed directly. That needs a java.util.Collection import next to the existing Map import.

I also considered putting the finder on the relationship DTO, since that class owns the lists. I prefer to keep it here, because the key rule lives here and the finder is really a use of it. Putting it on the relationship DTO would split the rule across two classes. The javadoc on setDimensionType says the side supplies the prefix of the key. I extend it to mention that the side also decides which keys the dimension answers to, so the comment still describes everything the field feeds.

Nothing callers do today changes. getFieldNumber returns the same string and throws in the same cases. No setter behaves differently. The serialized form does not change either, because the constant is static and adds no instance state. The enum map is still stored as passed.

A test should pin down several things. buildFieldNumber(side S, "CostCenter") must equal getFieldNumber on a DTO with the same values. matchesFieldNumber must accept the key in upper and lower case and reject null, a different number, and a different side. It must also return false instead of throwing when the side or the number is unset. findByFieldNumber should return the right dimension from a list holding a source and a target with the same number. It should return null for a null list, a null key and an unknown key, and it should pass over a null element in the list.

@@ -6,6 +6,7 @@
 package kd.macc.faf.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import kd.macc.faf.enums.ImportSystemSourceTypeEnum;
@@ -17,6 +18,11 @@
 public class FAFMappingDimensionDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 字段标识中源/目标维度标识与维度编码之间的分隔符
+     */
+    public static final String FIELD_NUMBER_SEPARATOR = "_";
 
     /**
      * 维度id
@@ -71,7 +77,26 @@
         // Needs both dimensionType and number set, or it throws NullPointerException. The number
         // is lower-cased and joined after the side code with an underscore, e.g. side code S and
         // number "CostCenter" give "S_costcenter".
-        return dimensionType.getCode() + "_" + number.toLowerCase();
+        return buildFieldNumber(dimensionType, number);
+    }
+
+    /**
+     * Whether the given entry field key is the key of this dimension, compared ignoring case.
+     * Returns false instead of throwing when the key, dimensionType or number is missing.
+     */
+    public boolean matchesFieldNumber(String fieldKey) {
+        if (fieldKey == null || dimensionType == null || number == null) {
+            return false;
+        }
+        return fieldKey.equalsIgnoreCase(getFieldNumber());
+    }
+
+    /**
+     * Builds the entry field key for a side and a dimension number with the same rule as
+     * getFieldNumber. Throws NullPointerException when either argument is null.
+     */
+    public static String buildFieldNumber(RelationShipMappingDimensionEnum dimensionType, String number) {
+        return dimensionType.getCode() + FIELD_NUMBER_SEPARATOR + number.toLowerCase();
     }
 
     public Long getPkId() {
@@ -103,7 +128,8 @@
     }
 
     /**
-     * dimensionType supplies the prefix in getFieldNumber, so changing it changes the field key.
+     * dimensionType supplies the prefix in getFieldNumber, so changing it changes the field key
+     * and the keys this dimension answers to in matchesFieldNumber.
      */
     public void setDimensionType(RelationShipMappingDimensionEnum dimensionType) {
         this.dimensionType = dimensionType;
@@ -151,4 +177,22 @@
     public void setImportSystemSourceTypeEnum(ImportSystemSourceTypeEnum importSystemSourceTypeEnum) {
         this.importSystemSourceTypeEnum = importSystemSourceTypeEnum;
     }
+
+    /**
+     * Finds the dimension whose entry field key matches fieldKey, ignoring case. Returns null when
+     * the collection or the key is null or nothing matches; null elements and dimensions without a
+     * side or number are skipped. The first match in iteration order wins.
+     */
+    public static FAFMappingDimensionDTO findByFieldNumber(Collection<FAFMappingDimensionDTO> dimensions,
+            String fieldKey) {
+        if (dimensions == null || fieldKey == null) {
+            return null;
+        }
+        for (FAFMappingDimensionDTO dimension : dimensions) {
+            if (dimension != null && dimension.matchesFieldNumber(fieldKey)) {
+                return dimension;
+            }
+        }
+        return null;
+    }
 }
